Caller's redirect sends whatever it is given. A status code that is not a redirect code, such as 200 or 404, goes out with a Location header attached. An empty list of locations, or a blank entry in it, gives an empty or broken Location header. Nothing tells the resource that it made a mistake.

Redirect should accept only the HTTP redirect codes 300–305, 307 and 308, with at least one non-blank location. Otherwise it should return an error to the resource, leave the response untouched and send nothing, the same way respond reports a response it cannot build.

Today the "redirect" branch of call takes three arguments: the response object, a status code and an array of locations. It sets statusCode on the response straight from args[1] and joins every element of the locations array with commas and no spaces. It puts the joined string in a "location" header and passes the response to http_connection.nativeRespond. Nothing is checked. The inline comment says as much: the status code is "set as given".

That leaves some bad inputs with nowhere to fail. With statusCode 200 and ["/a"], a 200 response goes out carrying a Location header, and no client will follow it. With 301 and an empty array, the loop never runs, so the header is set to "", which is a permanent redirect to nowhere. With 302 and ["/a", " "], the header becomes "/a, " with a blank target after the comma. In every case nativeRespond runs and the transport answers, so the mistake reaches the client instead of the resource that made it.

The respond branch in the same method already has a convention for this. When buildResponse returns an ErrorValue, that error is returned to the resource and nothing is sent. The comment there says so. Redirect should follow the same rule. An invalid redirect returns an error value, does not touch the connection, and also does not change the response object the caller passed in.

I considered putting a few more lines into the switch case. Once the checks are added, the case would hold a type test, a set lookup, an emptiness test, a loop with a per-element check, two setters and the send. That is too much for one case in a dispatcher whose other cases are at most seven lines of code. So the case shrinks to a single call to a private redirect method that takes the strand, the response, the raw status code and the locations array. The validation and the sending then sit together, and the method gets a Javadoc saying what it accepts.

The set of accepted codes is a static Set of Long built with Set.of: 300, 301, 302, 303, 304, 305, 307 and 308. Those are the HTTP redirect codes; 306 is unused. A Set constant makes the list visible at the top of the class instead of hiding it in a chain of comparisons. Integer values from the runtime arrive as Long, which is why the constructor stores port as a long and continue sets 100L. The check is therefore an instanceof Long pattern followed by a contains. Anything that is not a Long, or is a Long outside the set, is rejected. This needs a java.util.Set import.

I also considered requiring exactly one location for every code except 300, since a Location header normally carries one URI. That would reject calls such as 302 with ["/a", "/b"], which work today and send "/a,/b". Nothing asks for that change, so the joining rule stays as it is. Only empty lists and blank entries are rejected, because they can never produce a usable header.

The order of checks matters for which error the resource sees. The status code is checked first, then whether the array is empty, then each location in turn. A blank location is reported by its index, so the message says which element is wrong. Because all checks run before statusCode is set, a rejected redirect leaves the response exactly as the resource built it. The resource can then fix the call and try again with the same object. In the old code the statusCode was set before any possible failure point, which would not have allowed this.

The loop now runs over size() with get(i) instead of getValues(). I need the index for the error message and for choosing whether to write a comma, and bounding by size() means only real elements are visited. Each element is turned into text with String.valueOf, which is what StringBuilder.append(Object) did before. The joined output for valid input is therefore the same, and so is the comma-without-space rule and the comment describing it. A location counts as blank if isBlank is true, which covers "" and whitespace-only strings.

The errors are made with ErrorCreator.createError from the Ballerina runtime API, which the file already depends on. The message is wrapped with s so it is a BString, like every other string this class hands to the runtime. A small redirectError helper keeps the three call sites short. The messages are "invalid redirect status code: " followed by the given value, "redirect needs at least one location", and "redirect location " followed by the index and " is blank". They are plain generic errors. I do not build an http-specific error type here, because that would depend on constructors in other files that I would still have to check.

Some examples of the new behaviour. redirect with 302 and ["/a", "/b"] still sets statusCode 302 and sends location "/a,/b" through nativeRespond. redirect with 200 and ["/a"] now returns an error whose message is "invalid redirect status code: 200"; the response keeps its old statusCode and nothing is sent. redirect with 301 and [] returns "redirect needs at least one location". redirect with 307 and ["/a", " "] returns "redirect location 1 is blank". In the old code these three cases sent status 200 with location "/a", status 301 with location "", and status 307 with location "/a, ".

Two comments become false and must change. The file-level comment says every answer, redirect included, goes through an http_connection native call; it gains a clause saying that a refused redirect is answered with an error before anything is sent. The class Javadoc gets a sentence describing the redirect check. The inline comment above the case loses "set as given", because that is no longer true.

Tests should cover each accepted code with one location and check the status and header that reach nativeRespond. They should check that multiple locations still join as "/a,/b". Each rejection needs a test: a non-redirect Long such as 200, the unused 306, an empty array, and a blank entry that is not the first, so the index in the message is checked. One test should also confirm that after a rejection the response's statusCode is unchanged and nativeRespond was never called.

@@ -3,12 +3,15 @@
  * resource's result into a Response: an error goes to returnErrorResponse, a stream becomes a
  * server-sent-event response, and anything else goes through buildResponse together with
  * resourceAccessor. Every answer, whether respond, continue, redirect or an error response, is
- * sent through an http_connection native call that is given this Caller. The constructor keeps the
+ * sent through an http_connection native call that is given this Caller, except a redirect whose
+ * status code is not a redirect code or whose locations are missing or blank: that one is refused
+ * with an error before anything is sent. The constructor keeps the
  * connection as native data under "connection" and copies its remote and local addresses and
  * protocol into fields.
  */
 package ballerina.http._2;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -21,6 +24,7 @@
 import io.ballerina.stdlib.http.api.HttpConnection;
 
 import java.net.InetSocketAddress;
+import java.util.Set;
 
 import static ballerina.http._2.http_commons.s;
 
@@ -28,10 +32,17 @@
  * The Caller of a service resource: it turns what the resource responds with (a Response, a status-code record,
  * anydata, an error, a stream of server-sent events) into a Response and hands it to the transport's HttpConnection.
  * Made by the listener with args [connection, resourceAccessor?].
+ * A redirect is checked before it is sent: its status code must be an HTTP redirect code and it needs at least one
+ * non-blank location, otherwise the resource gets an error back and the response is left as it was.
  */
 public final class $value$Caller extends AbstractObjectValue {
     public static final BObjectType $type = http_commons.objectType("Caller", "respond", "promise", "pushPromisedResponse",
             "continue", "redirect", "getRemoteHostName", "returnErrorResponse");
+
+    /**
+     * The status codes redirect accepts: the HTTP redirect codes, without the unused 306.
+     */
+    private static final Set<Long> REDIRECT_CODES = Set.of(300L, 301L, 302L, 303L, 304L, 305L, 307L, 308L);
 
     public $value$Caller(Object[] args) {
         super($type);
@@ -54,6 +65,36 @@
         record.put(s("port"), address == null ? 0L : (long) address.getPort());
         record.put(s("ip"), s(address == null || address.getAddress() == null ? "" : address.getAddress().getHostAddress()));
         return record;
+    }
+
+    /**
+     * Sends response as a redirect to the given locations. The status code must be in REDIRECT_CODES and there
+     * must be at least one location, none of them blank; otherwise an error naming the problem is returned, and
+     * neither the response nor the connection is touched.
+     */
+    private Object redirect(Strand strand, BObject response, Object statusCode, ArrayValue locations) {
+        if (!(statusCode instanceof Long code) || !REDIRECT_CODES.contains(code)) {
+            return redirectError("invalid redirect status code: " + statusCode);
+        }
+        if (locations.size() == 0) {
+            return redirectError("redirect needs at least one location");
+        }
+        // Locations are joined by commas without spaces, e.g. ["/a", "/b"] gives "/a,/b".
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < locations.size(); i++) {
+            String location = String.valueOf(locations.get(i));
+            if (location.isBlank()) {
+                return redirectError("redirect location " + i + " is blank");
+            }
+            joined.append(i == 0 ? "" : ",").append(location);
+        }
+        response.set(s("statusCode"), code);
+        response.call(strand, "setHeader", s("location"), s(joined.toString()));
+        return http_connection.nativeRespond(strand, this, response);
+    }
+
+    private static Object redirectError(String message) {
+        return ErrorCreator.createError(s(message));
     }
 
     @Override
@@ -92,18 +133,9 @@
                 response.set(s("statusCode"), 100L);
                 return http_connection.nativeRespond(strand, this, response);
             }
-            // args are the response, the status code (set as given) and an array of locations.
-            case "redirect": {
-                BObject response = (BObject) args[0];
-                response.set(s("statusCode"), args[1]);
-                // Locations are joined by commas without spaces, e.g. ["/a", "/b"] gives "/a,/b".
-                StringBuilder locations = new StringBuilder();
-                for (Object location : ((ArrayValue) args[2]).getValues()) {
-                    locations.append(locations.length() == 0 ? "" : ",").append(location);
-                }
-                response.call(strand, "setHeader", s("location"), s(locations.toString()));
-                return http_connection.nativeRespond(strand, this, response);
-            }
+            // args are the response, the status code and an array of locations.
+            case "redirect":
+                return redirect(strand, (BObject) args[0], args[1], (ArrayValue) args[2]);
             case "getRemoteHostName":
                 return http_connection.nativeGetRemoteHostName(strand, this);
             default:
